The tab-centring helper always takes a fixed 10 pixels off each side of every tab's margin. Callers cannot choose that gap. Because it is a raw pixel count, it also looks very different on low- and high-density screens: barely visible on one, noticeably different on another. Callers need a way to choose the gap around the centred tab text, either in pixels or in density-independent units. Existing callers that pass only the TabLayout should keep getting exactly the layout they get today.

Today `adjustTabPadding` posts a Runnable to the TabLayout. Inside it, the method takes the first child as the tab strip and divides the layout's width by the tab count to get `averageWidth`. For each tab it reads the TextView by reflection, clears the tab view's padding and finds the text width, measuring if needed. It then sets both left and right margins to `(averageWidth - tab_textview_width)/2 - 10`. The `- 10` is the only spacing knob in the whole calculation, and it is a bare literal in pixels inside the loop.

That literal causes two problems. First, no caller can adjust it. A screen that wants the tabs tighter or looser has to copy the helper. Second, 10 pixels is a density-dependent amount. On a density-3 screen it is barely more than 3dp. On a density-1 screen it is a full 10dp. The same call therefore gives visibly different spacing across devices. Almost every other Android dimension is specified in dp for exactly this reason.

The fix I want lets the caller choose the inset and keeps the one-argument call unchanged. I will name the 10 as a constant, `DEFAULT_INSET_PX`. The body will move into a two-argument `adjustTabPadding(TabLayout, int insetPx)`. The existing `adjustTabPadding(TabLayout)` becomes a one-line delegation that passes `DEFAULT_INSET_PX`. Old callers get the same margins, and the behaviour stays in one place.

For the density problem I add a third entry point, `adjustTabPaddingDp(TabLayout, float insetDp)`. It reads `tabLayout.getResources().getDisplayMetrics().density`, multiplies, rounds with `Math.round`, and delegates to the pixel overload. I considered having the default itself switch to dp. That would change today's output on every device whose density is not 1, which existing callers did not ask for. So the default stays 10 raw pixels, and dp is opt-in. I also considered overloading `adjustTabPadding` with a float parameter instead of giving it a new name. An int-versus-float overload would make a call such as `adjustTabPadding(tabs, 8)` silently choose pixels, which is easy to misread, so a distinct name is clearer. The conversion can happen before the post. Display metrics do not depend on layout having run, only on the view's resources, which exist as soon as the view does.

The inset parameter has to be final, because the anonymous Runnable captures it, and the file is written in the pre-lambda style with explicit finals. The only line inside the loop that changes is the margin formula, which subtracts `insetPx` instead of 10. The worked-example comment above it needs updating so it stays true. It should also say what inset 0 gives.

Worked example: a 1080-wide layout with 3 tabs gives `averageWidth` 360. For text 100 wide, the present code gives (360 - 100)/2 - 10 = 120 per side. The new one-argument call gives the same 120. Calling the pixel overload with inset 0 gives 130 per side. Calling `adjustTabPaddingDp` with 10dp on a density-3 screen converts to 30 pixels and gives 130 - 30 = 100 per side. On a density-1 screen the same 10dp gives 10 pixels and 120 per side, so the spacing in physical terms is consistent.

Edge cases: a negative inset is allowed and simply widens the margins. I see no reason to forbid it, and clamping would be a separate behavioural change. Text wider than its share still produces a negative margin, exactly as the existing comment says. The inset just shifts that threshold. `Math.round` of a fractional dp product gives the nearest pixel, which is what framework dimension conversion does in effect. The zero-tab guard still runs before the division. The reflection path and exception handling are untouched.

The class header comment describes the layout as giving each tab "an equal share" with margins set around the text. I will add a sentence there saying that each side additionally gives up a gap that defaults to 10 pixels and can be chosen per call. Without it, a reader of the header would not know the inset exists.

A test should pin three things. The one-argument call yields margins identical to the pixel overload with 10. The pixel overload applies exactly (averageWidth - textWidth)/2 - inset for a chosen inset such as 0 or 24. The dp variant, on a known density, applies the rounded product, for example 10dp at density 2.625 becoming 26 pixels. Because the work is posted, such a test has to let the TabLayout lay out and run its queued Runnable before reading each tab's `LinearLayout.LayoutParams`.

@@ -2,7 +2,9 @@
  * Lays out a TabLayout's tabs so that each tab's text sits centred in an equal share of the
  * layout's width, by setting each tab view's left and right margins. The work is posted to the
  * TabLayout so that widths are read after a layout pass. The tab strip is taken to be the layout's
- * first child, and each tab's TextView is reached by reflection on a declared field.
+ * first child, and each tab's TextView is reached by reflection on a declared field. Each side of a
+ * tab additionally gives up an inset, 10 pixels by default, which callers may choose in pixels or
+ * in dp.
  */
 package com.common.base.util.popup;
 
@@ -16,11 +18,31 @@
 
 public class TabCenterHelper {
 
+    /**
+     * 默认每侧额外留出的间隔（像素）
+     */
+    public static final int DEFAULT_INSET_PX = 10;
+
 
     /**
-     * 让tab居中显示
+     * 让tab居中显示，每侧额外留出 DEFAULT_INSET_PX 像素的间隔
      */
     public static void adjustTabPadding(final TabLayout tabLayout){
+        adjustTabPadding(tabLayout, DEFAULT_INSET_PX);
+    }
+
+    /**
+     * 让tab居中显示，每侧额外留出 insetDp 个 dp 的间隔（按屏幕密度换算成像素）
+     */
+    public static void adjustTabPaddingDp(final TabLayout tabLayout, final float insetDp){
+        float density = tabLayout.getResources().getDisplayMetrics().density;
+        adjustTabPadding(tabLayout, Math.round(insetDp * density));
+    }
+
+    /**
+     * 让tab居中显示，每侧额外留出 insetPx 像素的间隔
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final int insetPx){
         //view没有绘制完成不能立即获取宽高，需要延迟获取
         tabLayout.post(new Runnable() {
             @Override
@@ -60,9 +82,10 @@
                         }
 
                         // For example, a 1080-wide layout with 3 tabs gives averageWidth 360, and
-                        // text 100 wide gets (360 - 100) / 2 - 10 = 120 on each side. Text wider
-                        // than its share gives a negative margin.
-                        int padding = (averageWidth - tab_textview_width)/2 - 10;
+                        // text 100 wide gets (360 - 100) / 2 - insetPx on each side: 120 with the
+                        // default inset of 10, or 130 with an inset of 0. Text wider than its
+                        // share gives a negative margin.
+                        int padding = (averageWidth - tab_textview_width)/2 - insetPx;
 
 
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
